The friend tests do not follow a friendship all the way through. After a request is sent, nothing checks that the two doctors are still strangers, and requests sent from the search screens are never accepted. After a deletion, the server check only looks for ids that must be absent, so a broken or empty reply passes too. Please make these tests show that a request alone links nobody, that accepting links both sides, that a refused request links nobody, and that deleting removes only the intended friendship, whichever doctor asked for it. Existing checks must stay.

I start with the end of the profile deletion test, because that is where the weakness is plainest. It posts to friends.json once for each doctor and asserts that the reply does not contain the other's hxId. Both are negative assertions on raw text, and nothing around them shows that the id was ever in such a reply.

Take a reply that is only an error object, or an empty list caused by a bad session field. It contains no hxId, so contains returns false and assertFalse passes. The test then reports that the friendship is gone when all it has seen is a reply that says nothing about friendships. The same happens if the endpoint stops including ids altogether.

The cure is a positive baseline. Before opening the chat, I assert that friends.json lists each doctor in the other's reply. With the error object from above, that assertion now fails at once and prints the reply as its message. If the ids are there before the deletion and missing afterwards, the absence finally means something.

A baseline alone still leaves one hole: a delete that wipes every friend of the doctor, or a reply that breaks only after the deletion, would pass. So I give the doctor a second friend and check that link before and after. After the deletion the reply must lack one id and still carry the other, which an empty or failed reply cannot satisfy.

The direction of the link matters as well. The present test calls befriend(friend, me) and then deletes as me, so the deleting doctor is the one who was asked. If the server keeps a link as a row with an asking side and an accepting side, which is probable, a delete that matches on only one column could work here and fail the other way round. I add a case where the link is made with befriend(me, friend) and the asker deletes it from the same profile screen.

In that case the bystander link belongs to the deleted doctor instead, so it also covers collateral damage on the far side. It has a second use: the deleted doctor's contacts are not empty when I log in as them. Waiting for an empty list is awkward if the helper waits for rows, which I would have to check, and with one friend left I can compare the whole list with a single expected row.

Next come the requests. In the test that asks with a note, the toast says the request has been sent, and later the other doctor sees one row with the asker's name and the note. Suppose the server linked the doctors as soon as the request arrived. The toast would still appear, the row could still be listed, and every present check there would pass. Checking right after the toast that neither friend list holds the other doctor makes that server fail.

The same test then stops at the moment the request becomes interesting. The request list is already open with one row, so tapping row 0 is the natural continuation. I wait for the toast that names the new friend, check the link on the server in both directions, and log back in as the asker to see the new friend in the contacts. The last step matters because the asker is the one waiting for the result.

The phone search test has the same gap. It ends by finding the asker in the addlist reply, which shows that a request exists but not that it can be accepted. This path may not use the same request call as the note dialog, so acceptance there deserves its own coverage. I add the strangers check, then log in as the other doctor, accept the row and check both friend lists. I look the row up by the asker's name, in line with how rows are picked by name elsewhere in these tests.

For the test with one accepted and one deleted request, the closing lines look at screens: one row among the doctor's friends and one contacts row on the asker's side. Neither looks at the doctor whose request was refused. I close it with the server's view of both pairs, so a refusal that links only the far side is caught.

I also want both request endpoints to see both outcomes. The new case makes one request through friends_apply.json, accepts it, and deletes the one made through addHuan.json. Before anyone touches the list, it checks that both pairs are strangers. It looks for the addHuan note in its row, and ends with the server lists, the addlist reply, the doctor's own friends and the asker's contacts. That it mirrors the existing case exactly is worth confirming against the way the requests are set up there.

I considered repeating the pair of posts inline, as the present deletion test does, but a friendship has two directions and half a check is easy to write by accident. So I put the two states into two small assertions, one for linked and one for strangers, with a shared function for the reply. Both read both replies and use them as the failure message, where the present assertFalse calls give none. The two existing negative checks keep their meaning, since the strangers assertion looks at the same endpoint for the same ids.

I could instead have relied on the screens alone. A list on screen may be filled from local data, and it shows only the doctor who is logged in, so checking both sides would mean two logins at every step. The server reply is cheap and covers both, and I keep the screen checks where a user would notice the result. One thing to watch is that each check calls session for both doctors while a screen may still be open. The deletion test already asks for session(me) after driving the screens, and I assume this does not end the running login, though that is worth confirming.

Two limits remain. The ids are matched as substrings, as they are today, so an id that is a prefix of another could confuse a check. With three doctors created in a row this is unlikely, and parsing the reply would tie the tests to a format they do not otherwise depend on. I also make no claim that an accepted request leaves addlist, because that is a separate question. The header comment gains a sentence about the server's friend lists, so the next test in this area is written the same way.

@@ -3,7 +3,9 @@
  * cards, teams and customer service. Each test builds its own doctors and links on the server
  * through ContactsTestBase, logs in as one of them, drives the screens and then checks view texts,
  * toasts, started intents or later server replies. Several tests log in as a second doctor
- * afterwards to check the other side of the same action.
+ * afterwards to check the other side of the same action. Tests that ask for, accept, refuse or
+ * delete a friendship through the screens also check the server's friend lists of both doctors,
+ * so that a link made or removed on one side only is caught.
  */
 package com.bririvia.bone.contacts;
 
@@ -160,6 +162,8 @@
         // Confirming sends the note typed into the dialog's et_content together with the request.
         confirm();
         waitFor(() -> "好友申请已发送".equals(toast()));
+        // A request on its own makes nobody a friend, on either side.
+        assertStrangersOnServer(me, other);
 
         // Logging in as the other doctor shows exactly one request row carrying the asker's name
         // and the note.
@@ -167,6 +171,12 @@
         RecyclerView requests = (RecyclerView) view(next(FriendListActivity.class), R.id.rv);
         waitFor(() -> rows(requests) == 1);
         assertTrue(rowTexts(requests), rowTexts(requests).contains("孙医生|想请教创伤病例|"));
+        // Accepting the request is what links the two doctors.
+        clickRow(requests, 0);
+        waitFor(() -> "已添加孙医生为好友".equals(toast()));
+        assertFriendsOnServer(me, other);
+        // Back on the asker's side, the new friend is the only contacts row.
+        assertEquals("Q|钱创伤|\n", listTexts(friendsList(contacts(login(me)))));
     }
 
     @Test
@@ -192,6 +202,12 @@
         Doctor me = doctor("戚医生");
         Doctor friend = doctor("谢医生", "5", "上海交通大学医学院附属瑞金医院", "5", "运动医学科");
         befriend(friend, me);
+        Doctor kept = doctor("高医生");
+        befriend(kept, me);
+        // Both links must be listed before the deletion, or their absence afterwards would prove
+        // nothing.
+        assertFriendsOnServer(me, friend);
+        assertFriendsOnServer(me, kept);
         ChatActivity chat = chatWith(login(me), "谢医生");
         // Tapping the chat title opens the peer's profile screen.
         click(chat, R.id.chat_title);
@@ -205,9 +221,33 @@
         assertEquals("删除好友成功", toast());
         // Deleting the friend must finish both the profile screen and the chat it came from.
         assertTrue(chat.isFinishing());
-        // The friendship has to be gone in both directions on the server.
-        assertFalse(post("/app/doctor/friends.json", "sessionid=" + session(friend)).contains(me.hxId));
-        assertFalse(post("/app/doctor/friends.json", "sessionid=" + session(me)).contains(friend.hxId));
+        // The friendship has to be gone in both directions on the server, and only that one.
+        assertStrangersOnServer(me, friend);
+        assertFriendsOnServer(me, kept);
+    }
+
+    @Test
+    public void d7AskerDeletesFriendFromChat() throws Exception {
+        Doctor me = doctor("冯医生");
+        Doctor friend = doctor("罗医生");
+        Doctor kept = doctor("高医生");
+        // Here the deleting doctor is the one who asked for the friendship, and the link that must
+        // survive belongs to the deleted friend.
+        befriend(me, friend);
+        befriend(friend, kept);
+        assertFriendsOnServer(me, friend);
+        ChatActivity chat = chatWith(login(me), "罗医生");
+        click(chat, R.id.chat_title);
+        SingleDoctorDetailActivity detail = next(SingleDoctorDetailActivity.class);
+        waitFor(() -> "罗医生".equals(text(detail, R.id.mtv_name)));
+        click(detail, R.id.btn_sure);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals("删除好友成功", toast());
+        assertStrangersOnServer(me, friend);
+        assertFriendsOnServer(friend, kept);
+        // The deleted friend's own contacts keep only the other friendship.
+        assertEquals("G|高医生|\n", listTexts(friendsList(contacts(login(friend)))));
     }
 
     @Test
@@ -232,6 +272,15 @@
         waitFor(() -> "申请成功".equals(toast()));
         // Tapping the row sends a request that then appears in the other doctor's addlist reply.
         assertTrue(post("/app/goodfriend/addlist.json", "sessionId=" + session(other)).contains("秦医生"));
+        assertStrangersOnServer(me, other);
+
+        // A request sent from the phone search can be accepted like any other.
+        click(me(login(other)), R.id.mLL_new_friend);
+        RecyclerView requests = (RecyclerView) view(next(FriendListActivity.class), R.id.rv);
+        waitFor(() -> rows(requests) == 1);
+        clickRow(requests, rowOf(requests, "秦医生"));
+        waitFor(() -> "已添加秦医生为好友".equals(toast()));
+        assertFriendsOnServer(me, other);
     }
 
     @Test
@@ -262,6 +311,38 @@
         assertEquals("何医生|\n", rowTexts(mine));
         // Acceptance also shows up on the asker's side, as a contacts row under me's initial.
         assertEquals("X|许医生|\n", listTexts(friendsList(contacts(login(asker)))));
+        // The server agrees: the accepted doctor is linked both ways, the refused one not at all.
+        assertFriendsOnServer(me, asker);
+        assertStrangersOnServer(me, other);
+    }
+
+    @Test
+    public void d13OtherKindOfRequestAcceptedOrDeleted() throws Exception {
+        Doctor me = doctor("丁医生");
+        Doctor asker = doctor("任医生");
+        Doctor other = doctor("袁医生");
+        // The same two endpoints as in the test above with the outcomes swapped: the friends_apply
+        // request is accepted and the addHuan request is deleted.
+        post("/app/doctor/friends_apply.json", form("sessionid", session(asker), "inviteid", String.valueOf(me.id)));
+        post("/app/doctorhuanxin/addHuan.json", form("sessionId", session(other), "doctorhuanId", me.hxId, "content", "请通过"));
+        // Neither kind of request links anybody while it is pending.
+        assertStrangersOnServer(me, asker);
+        assertStrangersOnServer(me, other);
+        MainActivity main = login(me);
+        click(me(main), R.id.mLL_new_friend);
+        RecyclerView rv = (RecyclerView) view(next(FriendListActivity.class), R.id.rv);
+        waitFor(() -> rows(rv) == 2);
+        assertTrue(rowTexts(rv), rowTexts(rv).contains("袁医生|请通过|"));
+        clickRow(rv, rowOf(rv, "任医生"));
+        waitFor(() -> "已添加任医生为好友".equals(toast()));
+        swipeLeft(rv, rowOf(rv, "袁医生"));
+        waitFor(() -> rows(rv) == 1);
+        assertFalse(post("/app/goodfriend/addlist.json", "sessionId=" + session(me)).contains("袁医生"));
+        assertFriendsOnServer(me, asker);
+        assertStrangersOnServer(me, other);
+        // The screens of both sides show the accepted friendship and nothing else.
+        assertEquals("任医生|\n", rowTexts((RecyclerView) view(doctorFriends(main), R.id.mRC_list)));
+        assertEquals("D|丁医生|\n", listTexts(friendsList(contacts(login(asker)))));
     }
 
     @Test
@@ -389,4 +470,25 @@
         // clicked, in click order.
         assertEquals("在线客服,韩医生,朱医生,", names.toString());
     }
+
+    /** Fails unless the server lists each of the two doctors among the other's friends. */
+    private void assertFriendsOnServer(Doctor a, Doctor b) throws Exception {
+        String friendsOfA = friendsReply(a);
+        String friendsOfB = friendsReply(b);
+        assertTrue(friendsOfA, friendsOfA.contains(b.hxId));
+        assertTrue(friendsOfB, friendsOfB.contains(a.hxId));
+    }
+
+    /** Fails if the server lists either of the two doctors among the other's friends. */
+    private void assertStrangersOnServer(Doctor a, Doctor b) throws Exception {
+        String friendsOfA = friendsReply(a);
+        String friendsOfB = friendsReply(b);
+        assertFalse(friendsOfA, friendsOfA.contains(b.hxId));
+        assertFalse(friendsOfB, friendsOfB.contains(a.hxId));
+    }
+
+    /** The server's raw friend list of one doctor; friends are recognised in it by their hxId. */
+    private String friendsReply(Doctor owner) throws Exception {
+        return post("/app/doctor/friends.json", "sessionid=" + session(owner));
+    }
 }
